The end of a round and the boss build-up in the main battle scene run on timers and flags that do not agree with each other. On a boss stage, a player who has already lost still has the stage music cut and the warning siren played over the game-over screen. The one-second wait before the stats screen keeps running while the game is paused or another scene is targeted. Defeat and victory share one timer. The boss timings are copied as bare numbers into drawing and sound logic. The round end should have one consistent sequence, with defeat taking precedence.

Today the scene handles three time-driven sequences through loose pieces: the boss warning and music switch on stages divisible by 10, the game-over fade, and the short wait before the stats scene after a win. The boss timing formula appears four times. Two copies are in update, as `62000 - 5000 + Param.stage * 1000 / 15` for the siren and `60000 + Param.stage * 1000 / 15` for the boss track. The other two are in draw, as a window between `62000 - 5000 + ...` and `62000 - 3000 + ...` for the banner. All four are the same moment with different offsets, but nothing in the code says so. Changing one would quietly desynchronise the banner from the siren.

The more serious problem is in update's boss branch. The banner check in draw has `!_isGameOver`, and the boss music check has `!_isGameOver`, but the siren check does not. Suppose the wall falls at 50000 ms of game time on stage 10, with CURRENT_MUSIC still STAGE_BGM. On the first frame past 57666 ms, update calls `Game.sound.stopAll()`, sets CURRENT_MUSIC to null and plays WARNING. That lands on top of the game-over overlay, for a boss who will never come. The banner stays hidden and the boss track never starts, so the player hears only a siren on the defeat screen.

The second problem is where the end-of-round clocks sit. Both the `_isGameOver` block and the `_isGameFinish` block run before the `!Game.isPaused() && Game.TargetScene == Game.MAIN_GAME` check, and they add `Game.getLastSpanTime()` regardless of it. After the last monster dies, the 1000 ms victory wait can therefore run out under a pause and call `Game.tranScene(Game.STATS, 0)`. That is probably so if the span keeps reporting frame time while paused, which seems likely for a frame delta. The same applies after the player has targeted another scene. The world itself is frozen in those states, so the end sequence should be frozen too.

The third problem is that both blocks add to the same `_gameoverTime`. Nothing in update stops both from running in one frame when both flags are up and the monster list is empty. With a 16 ms frame the counter then advances 32 ms, so the defeat fade runs at double speed. The victory branch also races toward stats while the game-over overlay is on screen and retry is armed by touch. Mission sets `_isGameFinish` and Wall sets `_isGameOver` independently, so the scene has to decide which one wins.

My decision is that defeat takes precedence. Once `_isGameOver` is set, draw shows the overlay and touch accepts retry after the tip delay. Jumping to stats in that state would contradict what the player sees. So victory only advances when `_isGameOver` is false. It gets its own `_victoryTime`, so the two outcomes never share a clock. `_gameoverTime` keeps its name and role for defeat, and its field comment has to say it no longer serves the win.

For the boss timings I am introducing named constants and one `bossArrivalTime()` helper returning `BOSS_BASE_ARRIVAL + Param.stage * 1000 / 15`. The three offsets become `BOSS_WARNING_LEAD` (5000), `BOSS_BANNER_LEAD` (3000) and `BOSS_MUSIC_LEAD` (2000). The arithmetic has to match the present expressions exactly. For stage 10, `10 * 1000 / 15` is 666 under integer division, so arrival is 62666. The siren starts past 62666 − 5000 = 57666, the banner ends before 62666 − 3000 = 59666, and the boss track starts past 62666 − 2000 = 60666. These match the 57666, 59666 and 60666 the existing comments quote. The 60000 constant in the old music check is just 62000 − 2000, so folding it into the helper changes no timing. `isBossStage()` replaces the repeated `Param.stage % 10 == 0`. The music-start 500, the defeat title delay, the 4000 ms tip delay, the 0.2 background cap and the 1000 ms victory wait become named constants beside them.

I considered only adding `!_isGameOver` to the siren condition and moving the two end blocks below the pause check inline. That would fix the bugs but leave the duplicated formulas and the shared counter, and update would grow longer without getting clearer. I split the work into small methods. `updateDefeat()` and `updateVictory()` hold the clocks. `isBossWarningShown()`, `drawBossWarning(gl)` and `drawDefeat(gl)` take the drawing. `isSceneLive()` names the pause and target-scene condition that both the world update and the end clocks now share.

In update, the boss branch as a whole is gated on `isBossStage() && !_isGameOver`, which covers both the siren and the boss track. The inner boss-track condition drops its own `!_isGameOver` and keeps the null check that makes it fire once. In the stage 10 example, the wall falling at 50000 ms now leaves CURRENT_MUSIC at STAGE_BGM. No siren plays, and reset finds the stage track already current, so it skips its stopAll and resetBackground. A loss during the gap between siren and boss track behaves as before: CURRENT_MUSIC stays null, the boss track never starts, and reset switches back to STAGE_BGM.

The end clocks move inside the `isSceneLive()` block, ahead of `camera.update()`, so the order within a live frame is as before: the defeat or victory clock, then the world. In the pause example, if the player pauses 300 ms into the victory wait, `_victoryTime` stays at 300 until the game resumes, and the stats transition fires only after 700 ms more of live time. If another scene becomes the target during the wait, the countdown simply stops. `_isGameFinish` stays set until reset clears it for the next round, and reset also has to zero `_victoryTime` next to `_gameoverTime`.

The defeat fade keeps its exact formulas. The background alpha is `_gameoverTime / 5000f` until it reaches the cap. The word alpha is `(_gameoverTime - 1000) / 1000f` until it reaches 1. After 4000 ms the tip blinks with `(500 - Math.abs(_gameoverTime % 1000 - 500)) / 500f`. Only the literals become constants. Touch's retry gate and draw's tip gate use `DEFEAT_TIP_DELAY`, so the tip appears when taps are accepted. The fade now freezes while paused or when another scene is targeted. The world is frozen in those states anyway, and the caller that checks `_isGameOver` around pausing probably keeps the game unpaused during defeat, so in practice nothing should stall.

Drawing keeps its layering. The world is drawn inside the shake push/pop, the banner after it, then the panel and help, then the defeat overlay. `isBossWarningShown()` keeps `!_isGameOver`, and the banner window is still the open interval between the siren start and the banner lead. The pulse formula, the translations and the colour resets are moved unchanged into the two draw helpers, including the mana hint shown when `Param.retryTimes > 1`.

Nothing another class touches changes name or meaning. `camera`, `_isGameOver` and `_isGameFinish` stay public statics. The constructor and `reset()` keep their signatures. Mission and Wall keep setting the flags as before, and the game-over word still draws whenever `_isGameOver` is true, which the stage test relies on.

A test should pin down three behaviours. First, on stage 10, forcing `_isGameOver` before 57666 ms of game time and advancing past 60666 ms leaves CURRENT_MUSIC equal to STAGE_BGM. Second, with `_isGameFinish` set, an empty monster list and the game paused, no transition to stats happens however long it waits, and the transition happens shortly after unpausing. Third, with both flags set, the scene stays on the game-over overlay and never reaches stats. A non-boss stage should still show no banner and play no siren, and the first stage 10 frames past 57666 and 60666 ms should switch the music exactly as today.

@@ -54,10 +54,33 @@
 	private BowArrowData _arrowData;
 
 	/**
-	 * Milliseconds counted while lost or after a win; both the fade animations and the one-second
-	 * delay before stats read it, so reset zeroes it.
+	 * Boss stages are the ones divisible by this number.
+	 */
+	private static final int BOSS_STAGE_INTERVAL = 10;
+	/**
+	 * The boss arrives at this many ms of game time plus stage * 1000 / 15; the warning, its
+	 * banner and the boss music are all timed back from that moment (62666 ms on stage 10).
+	 */
+	private static final int BOSS_BASE_ARRIVAL = 62000;
+	private static final int BOSS_WARNING_LEAD = 5000; // warning sound and banner start
+	private static final int BOSS_BANNER_LEAD = 3000; // banner stops being drawn
+	private static final int BOSS_MUSIC_LEAD = 2000; // boss track replaces the warning
+	private static final int MUSIC_START_DELAY = 500;
+	private static final int DEFEAT_WORD_DELAY = 1000; // title starts fading in
+	private static final int DEFEAT_TIP_DELAY = 4000; // retry tip shown and retry accepted
+	private static final float DEFEAT_BG_MAX_ALPHA = 0.2f;
+	private static final int VICTORY_DELAY = 1000; // wait after the last monster is gone
+
+	/**
+	 * Milliseconds counted while lost; the fade animations and the retry delay read it, so reset
+	 * zeroes it. It only advances while the scene is live.
 	 */
 	private int _gameoverTime = 0; // 游戏结束时累加
+	/**
+	 * Milliseconds counted after a win once every monster is gone; kept apart from
+	 * _gameoverTime so the two end states never share or double-count a clock.
+	 */
+	private int _victoryTime = 0;
 	private float _gameoverBgAlpha = 0;
 	private float _gameoverWordAlpha = 0;
 	private float _tipAlpha = 0;
@@ -118,6 +141,7 @@
 		_gameoverBgAlpha = 0;
 		_gameoverWordAlpha = 0;
 		_gameoverTime = 0;
+		_victoryTime = 0;
 		_tipAlpha = 0;
 		Param.kills = 0;
 		Param.addManaData = 0;
@@ -141,9 +165,9 @@
 		// Input reaches the scene only when Help lets it through.
 		if (Help.onTouch(ev, X1, Y1, X2, Y2)) {
 			if (_isGameOver) {
-				// Retry is ignored for the first 4000 ms, which is when the blinking tip appears
-				// in draw.
-				if (_gameoverTime > 4000) {
+				// Retry is ignored for the first DEFEAT_TIP_DELAY ms, which is when the blinking
+				// tip appears in draw.
+				if (_gameoverTime > DEFEAT_TIP_DELAY) {
 					if(ev.getAction() == MotionEvent.ACTION_DOWN){
 						Game.sound.stopAll();
 						Game.retryAct();
@@ -192,76 +216,92 @@
 
 		 CriticalEffect.draw(gl);
 		gl.glPopMatrix();
-		// Boss warning window on stage 10: 62000 - 5000 + 10*1000/15 = 57666 ms, ending at 59666
-		// ms (integer division drops the fraction).
-		if (Param.stage % 10 == 0 && !_isGameOver
-				&& Game.getGameTime() > 62000 - 5000 + Param.stage * 1000 / 15
-				&& Game.getGameTime() < 62000 - 3000 + Param.stage * 1000 / 15) {
+		// The boss banner is drawn over the world but under the panel.
+		if (isBossWarningShown()) {
+			drawBossWarning(gl);
+		}
+
+		_panel.draw(gl);
+
+		Help.draw(gl);
+
+		if (_isGameOver) {
+			drawDefeat(gl);
+		}
+	}
+
+	/**
+	 * Boss warning window on stage 10: 62666 - 5000 = 57666 ms, ending at 62666 - 3000 = 59666
+	 * ms. A lost round never shows it.
+	 */
+	private static boolean isBossWarningShown() {
+		return isBossStage() && !_isGameOver
+				&& Game.getGameTime() > bossArrivalTime() - BOSS_WARNING_LEAD
+				&& Game.getGameTime() < bossArrivalTime() - BOSS_BANNER_LEAD;
+	}
+
+	private void drawBossWarning(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glTranslatef(Scene.getX(400) - warning.getWidth() / 2, Scene.getY(240) - warning.getHeight() / 2, 0);
+		// Fraction runs 1 → 0 → 1 each second, so the green and blue channels pulse and the
+		// warning flashes between white and red.
+		float pulse = Math.abs(Game.getGameTime() % 1000 - 500) / 500f;
+		gl.glColor4f(1, pulse, pulse, 1);
+		warning.draw(gl);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
+	}
+
+	private void drawDefeat(GL10 gl) {
+		// All four channels get the same alpha, so the overlay fades in from black and
+		// transparent.
+		gl.glColor4f(_gameoverBgAlpha, _gameoverBgAlpha, _gameoverBgAlpha,
+				_gameoverBgAlpha);
+		gameoverBG.draw(gl);
+		gl.glPushMatrix();
+		gl.glTranslatef(Scene.getX(400) - gameoverWord.getWidth() / 2,
+				Scene.getY(200 + _gameoverWordAlpha * 40)
+						- gameoverWord.getHeight() / 2, 0);
+		gl.glColor4f(_gameoverWordAlpha, _gameoverWordAlpha,
+				_gameoverWordAlpha, _gameoverWordAlpha);
+		gameoverWord.draw(gl);
+		gl.glPopMatrix();
+
+		if (_gameoverTime > DEFEAT_TIP_DELAY) {
 			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(400) - warning.getWidth() / 2, Scene.getY(240) - warning.getHeight() / 2, 0);
-			// Fraction runs 1 → 0 → 1 each second, so the green and blue channels pulse and the
-			// warning flashes between white and red.
-			float pulse = Math.abs(Game.getGameTime() % 1000 - 500) / 500f;
-			gl.glColor4f(1, pulse, pulse, 1);
-			warning.draw(gl);
-			gl.glColor4f(1, 1, 1, 1);
+			gl.glTranslatef(Scene.getX(400) - gameoverTip.getWidth() / 2,
+					Scene.getY(200) - gameoverTip.getHeight() / 2, 0);
+			gl.glColor4f(_tipAlpha, _tipAlpha, _tipAlpha, _tipAlpha);
+			gameoverTip.draw(gl);
+			gl.glColor4f(1,1,1,1);
 			gl.glPopMatrix();
 		}
-
-		_panel.draw(gl);
-
-		Help.draw(gl);
-
-		if (_isGameOver) {
-
-			// All four channels get the same alpha, so the overlay fades in from black and
-			// transparent.
-			gl.glColor4f(_gameoverBgAlpha, _gameoverBgAlpha, _gameoverBgAlpha,
-					_gameoverBgAlpha);
-			gameoverBG.draw(gl);
+		// Extra hint shown once the player has retried more than once, faded with the title
+		// text.
+		if(Param.retryTimes>1){
 			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(400) - gameoverWord.getWidth() / 2,
-					Scene.getY(200 + _gameoverWordAlpha * 40)
-							- gameoverWord.getHeight() / 2, 0);
-			gl.glColor4f(_gameoverWordAlpha, _gameoverWordAlpha,
-					_gameoverWordAlpha, _gameoverWordAlpha);
-			gameoverWord.draw(gl);
+			gl.glTranslatef(Scene.getX(5), Scene.getY(80), 0);
+			gl.glColor4f(_gameoverWordAlpha, _gameoverWordAlpha, _gameoverWordAlpha, _gameoverWordAlpha);
+			needManaTip.draw(gl);
 			gl.glPopMatrix();
-
-			if (_gameoverTime > 4000) {
-				gl.glPushMatrix();
-				gl.glTranslatef(Scene.getX(400) - gameoverTip.getWidth() / 2,
-						Scene.getY(200) - gameoverTip.getHeight() / 2, 0);
-				gl.glColor4f(_tipAlpha, _tipAlpha, _tipAlpha, _tipAlpha);
-				gameoverTip.draw(gl);
-				gl.glColor4f(1,1,1,1);
-				gl.glPopMatrix();
-			}
-			// Extra hint shown once the player has retried more than once, faded with the title
-			// text.
-			if(Param.retryTimes>1){
-				gl.glPushMatrix();
-				gl.glTranslatef(Scene.getX(5), Scene.getY(80), 0);
-				gl.glColor4f(_gameoverWordAlpha, _gameoverWordAlpha, _gameoverWordAlpha, _gameoverWordAlpha);
-				needManaTip.draw(gl);
-				gl.glPopMatrix();
-			}
 		}
 	}
 
 	@Override
 	public void update() {
 		// Background music starts once, after 500 ms of game time; reset clears _isPlaysound.
-		if (Game.getGameTime() > 500 && !_isPlaysound) {
+		if (Game.getGameTime() > MUSIC_START_DELAY && !_isPlaysound) {
 			Game.sound.playSound(Param.CURRENT_MUSIC);
 			_isPlaysound = true;
 		}
 		// BOSSBGM
-		if (Param.stage % 10 == 0) {
+		// A lost round is left alone, so neither the siren nor the boss track ever plays over
+		// the game-over screen; reset restores the stage track either way.
+		if (isBossStage() && !_isGameOver) {
 			// At the warning time (57666 ms on stage 10) the stage music stops and CURRENT_MUSIC
 			// becomes null, which marks the gap before boss music and stops this branch from
 			// firing again.
-			if (Game.getGameTime() > (62000 - 5000 + Param.stage * 1000 / 15)
+			if (Game.getGameTime() > bossArrivalTime() - BOSS_WARNING_LEAD
 					&& Param.CURRENT_MUSIC == Sounds.STAGE_BGM) {
 				Game.sound.stopAll();
 				Param.CURRENT_MUSIC = null;
@@ -269,7 +309,8 @@
 			}
 			// At 60666 ms on stage 10 the boss track replaces the warning; the null check makes
 			// the switch happen only once.
-			if (Game.getGameTime() > (60000 + Param.stage * 1000 / 15) && Param.CURRENT_MUSIC==null&& !_isGameOver) {
+			if (Game.getGameTime() > bossArrivalTime() - BOSS_MUSIC_LEAD
+					&& Param.CURRENT_MUSIC == null) {
 				Game.sound.stopAll();
 				Param.CURRENT_MUSIC = Sounds.BOSS_BGM;
 				Game.sound.resetBackground(Sounds.BOSS_BGM);
@@ -277,42 +318,18 @@
 			}
 		}
 
-		if (_isGameOver) {
-			_gameoverTime += Game.getLastSpanTime();
-
-			// Grows by elapsed/5000 and is held at 0.2 once it gets there, about 1000 ms in, so
-			// the world stays dimly visible.
-			if (_gameoverBgAlpha >= 0.2f)
-				_gameoverBgAlpha = 0.2f;
-			else
-				_gameoverBgAlpha = _gameoverTime / 5000f;
-
-			if (_gameoverWordAlpha >= 1)
-				_gameoverWordAlpha = 1;
-			else
-				_gameoverWordAlpha = (_gameoverTime - 1000) / 1000f;
-
-			if (_gameoverTime > 4000) {
-				// Blinks with a one-second period: 0 when t % 1000 is 0, full at 500.
-				_tipAlpha = (500 - Math.abs(_gameoverTime % 1000 - 500)) / 500f;
-			}
-		}
-
-		// A win waits for every monster to be gone, then for 1000 ms more before going to the
-		// stats scene; the flag is cleared so the switch happens only once.
-		if (_isGameFinish && _monster.getMonList().isEmpty()) {
-			_gameoverTime += Game.getLastSpanTime();
-
-			if (_gameoverTime > 1000) {
-				Game.sound.stopAll();
-				Game.tranScene(Game.STATS, 0);
-				_isGameFinish = false;
-			}
-		}
-
 		// Nothing moves while paused or while another scene is the target; help mode freezes
-		// everything except the camera.
-		if (!Game.isPaused() && Game.TargetScene == Game.MAIN_GAME) {
+		// everything except the camera. The end-of-round clocks live inside this check too, so
+		// pausing or leaving holds the defeat fade and the victory countdown where they are.
+		if (isSceneLive()) {
+			// Defeat takes precedence: once the wall has fallen the game-over overlay is on
+			// screen and retry is armed, so a finished mission no longer leads to stats.
+			if (_isGameOver) {
+				updateDefeat();
+			} else if (_isGameFinish) {
+				updateVictory();
+			}
+
 			camera.update();
 			if (!Help.isInHelp()) {
 
@@ -337,6 +354,67 @@
 			}
 		}
 	}
+
+	/**
+	 * The scene is live when the game is not paused and this scene is the target; the world and
+	 * both end-of-round clocks only advance then.
+	 */
+	private static boolean isSceneLive() {
+		return !Game.isPaused() && Game.TargetScene == Game.MAIN_GAME;
+	}
+
+	private static boolean isBossStage() {
+		return Param.stage % BOSS_STAGE_INTERVAL == 0;
+	}
+
+	/**
+	 * Game time at which the boss arrives; integer division drops the fraction, so stage 10 gives
+	 * 62000 + 666 = 62666 ms.
+	 */
+	private static int bossArrivalTime() {
+		return BOSS_BASE_ARRIVAL + Param.stage * 1000 / 15;
+	}
+
+	/**
+	 * Fades the game-over overlay in from the time counted since the wall fell.
+	 */
+	private void updateDefeat() {
+		_gameoverTime += Game.getLastSpanTime();
+
+		// Grows by elapsed/5000 and is held at 0.2 once it gets there, about 1000 ms in, so
+		// the world stays dimly visible.
+		if (_gameoverBgAlpha >= DEFEAT_BG_MAX_ALPHA)
+			_gameoverBgAlpha = DEFEAT_BG_MAX_ALPHA;
+		else
+			_gameoverBgAlpha = _gameoverTime / 5000f;
+
+		if (_gameoverWordAlpha >= 1)
+			_gameoverWordAlpha = 1;
+		else
+			_gameoverWordAlpha = (_gameoverTime - DEFEAT_WORD_DELAY) / 1000f;
+
+		if (_gameoverTime > DEFEAT_TIP_DELAY) {
+			// Blinks with a one-second period: 0 when t % 1000 is 0, full at 500.
+			_tipAlpha = (500 - Math.abs(_gameoverTime % 1000 - 500)) / 500f;
+		}
+	}
+
+	/**
+	 * A win waits for every monster to be gone, then for VICTORY_DELAY ms more before going to
+	 * the stats scene; the flag is cleared so the switch happens only once.
+	 */
+	private void updateVictory() {
+		if (!_monster.getMonList().isEmpty()) {
+			return;
+		}
+		_victoryTime += Game.getLastSpanTime();
+
+		if (_victoryTime > VICTORY_DELAY) {
+			Game.sound.stopAll();
+			Game.tranScene(Game.STATS, 0);
+			_isGameFinish = false;
+		}
+	}
 	
 	
 }
